The menu keeps the result of an old interstitial request after it has started a new one. A failed load makes the next tap skip the ad even while a fresh request is still loading. Resuming also throws away an ad that is ready but was never shown.

On every resume the activity calls `mInterstitialAd.loadAd` unconditionally. The listener and `handleClick` track progress with `addLoaded`, which means "the current request has settled". `onAdFailedToLoad` sets it to true. When a tap was waiting, it also starts the game and leaves `addLoaded` true. When the player comes back to the menu, `onResume` fires a new request but never clears that flag. So the next tap sees `addLoaded` true and `isLoaded()` false and goes straight into the game, even though the new ad may be a moment away. The flag describes the previous request, not the one in flight.

Example: the player taps Easy and the first load then fails. The game starts and the player returns. Under the present lines, tapping Medium right away starts the game with no ad, because `addLoaded` is still true. Under the new lines, `onResume` resets `addLoaded` to false when it starts a request. The tap then sets `startClicked`, and whichever listener callback settles first either shows the ad or starts the game.

The second weakness is in the same method. When an interstitial has loaded but was not shown, for example because the player left the app without tapping, resuming asks for a fresh one anyway. I make the request conditional on `isLoaded()` being false. A ready ad is then kept, and its `addLoaded` stays true, so a tap shows it at once. I considered clearing `addLoaded` in `onAdFailedToLoad` instead, but that would make taps during the same failed request wait forever for a callback that never comes. Resetting at the point a new request begins matches the meaning of the flag.

The comment in `onAdFailedToLoad` says later taps do not wait. That now holds only until the next request, so I reword it, and I rewrite the comment in `onResume`. A test should resume after a failed load and check that a tap leaves the game unstarted until the listener reports. A second test should check that a loaded, unshown ad survives a pause and resume.

@@ -125,7 +125,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load also counts as settled, so a waiting tap starts the game directly
-                // and later taps do not wait.
+                // and later taps do not wait until the next request is started in onResume.
                 addLoaded=true;
                 if(startClicked)
                 {
@@ -159,9 +159,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A new interstitial is requested on every resume because a shown one cannot be shown
-        // again.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A shown interstitial cannot be shown again, so a new one is requested whenever none is
+        // ready. An ad that loaded but was never shown is kept. Starting a new request clears the
+        // settled state of the previous one, so a tap waits for the new result.
+        if(!mInterstitialAd.isLoaded()) {
+            addLoaded=false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private void handleClick(int lev) {
